The rocket launcher fires the moment the player lets go of right-click, however briefly the button was held. A quick tap launches the same rocket, spends the same durability and ammo, and plays the same sound as a full aim. This makes the 70-tick aiming time meaningless and lets players spam rockets as fast as they can click. The launcher should need a short, fixed aiming period before a release fires. A release before that should do nothing and cost nothing. Forge loose-event handlers should also see how long the launcher was actually held.

Today the release handler, func_77615_a, ignores its last argument. It builds an ArrowLooseEvent with a hard-coded charge of 1, posts it, and returns only if a handler cancels it. Then it checks creative mode or Infinity, or the presence of MItems.RO, and fires. The comment right above the event says as much: the charge is fixed at 1 and par4 is never read, so an early release fires the same rocket as a full hold. Right-click starts a 70-tick use in func_77659_a. The tick count only matters for when func_77654_b fires automatically. A player who taps and releases gets a rocket every time.

The cause is simply that the held time is never worked out. The last argument to the release callback is the number of use ticks still left, not the number spent. So the time held is the full use duration from func_77626_a minus par4. With a 70-tick use, a release after 10 ticks arrives with par4 equal to 60, which means 10 ticks held. Nothing currently does that subtraction.

The feature I want is a minimum aim time. A release only fires if the launcher has been held at least that long. Otherwise the release is a no-op. I'll keep the threshold as a private constant, MIN_CHARGE_TICKS, set to 20 ticks, which is one second. That is long enough that a tap does not fire and still well under the 70-tick full use, so a deliberate aim feels responsive. It stays private because nothing outside needs to change it, and nothing here suggests a config system to hook into.

I'll add two small helpers next to func_77626_a, because the use duration is defined there. getChargeTicks takes the stack and the remaining ticks and returns the held ticks, clamped at zero. isAimed compares a charge against the constant. Keeping the subtraction in one place means the release handler doesn't repeat the 70-tick arithmetic. If func_77626_a ever changes, the held-time calculation follows automatically. The clamp guards the odd case where the remaining count exceeds the use duration. That shouldn't happen in normal play, but a negative charge would otherwise reach event handlers.

The ordering follows the pattern Forge's loose event is built for. I compute the real charge, pass it into the ArrowLooseEvent constructor instead of 1, and post the event. Then I read event.charge back before deciding anything, because handlers may change that public field. This lets another mod shorten or lengthen the effective aim. A handler that raises the charge can force a shot; one that lowers it can block a shot without cancelling outright. Cancelling still returns immediately, as now. Only after the event do I check isAimed, and if it fails I return.

One alternative the code itself hints at is to put the check in func_77659_a, the nock side. That doesn't work. Nocking happens at the start of use, before any time has passed, so the held time isn't known there. Another is to check par4 directly against a remaining-ticks threshold. That would bake the 70 into a second number and hide the meaning, whereas comparing held ticks reads naturally. A third is to scale the rocket by charge. I don't know what EntityRocketMob accepts beyond the world and player constructor used here, so I won't touch the rocket itself.

The early-return point matters for cost. An early release must not spend durability, must not consume MItems.RO, must not play the rocket_shot sound, and must not spawn anything. All of those happen later in the method, inside the ammo branch, so returning right after the charge check skips every one of them. The player keeps the item and ammo untouched and can simply right-click again to start a fresh aim.

Here are the examples. Releasing after 10 ticks passes par4 = 60. Today that fires a rocket, spends one durability and, outside creative or Infinity, one MItems.RO. Under the new lines, getChargeTicks gives 70 - 60 = 10, which is below 20, so nothing happens. Releasing after 30 ticks passes par4 = 40, so the charge is 30. That is at least 20, so it fires exactly as it does today: same sound, same durability cost, same ammo rule, same server-only spawn.

The full-duration path needs no code change, but its description does. func_77654_b calls the release handler with 0 ticks left, which now computes a charge of 70. That always clears the 20-tick minimum unless a loose handler lowers it. So holding until the end still fires as before. I'll update its javadoc to say the full run counts as a full charge rather than just "fires exactly as a release would".

Several comments become false and need mending. The class header says the shot happens when use ends "whether by early release or by running the full time". That is no longer true for releases under 20 ticks. The header also says handlers can cancel either step, and they can now adjust the charge as well. The comment in func_77659_a says the shot comes later from func_77615_a; it should mention the minimum aim so nobody thinks nocking alone guarantees a shot. The stale comment about the fixed charge goes away with the code it described.

Behaviour a caller would notice changes in two ways. Quick taps no longer fire. ArrowLooseEvent handlers now receive the real held ticks, between 0 and 70 in normal play, instead of always 1. Any handler that relied on charge being 1 would see different numbers. That seems unlikely, since 1 never carried information. Nothing else about the event, the sounds, the durability of 370, or the ammo item changes. The nock side still only checks creative mode or MItems.RO.

A test should pin down the boundary and the cost rules. A release with par4 = 51, which is 19 ticks held, must not damage the stack, must not remove MItems.RO, and must not spawn a rocket. A release with par4 = 50, which is exactly 20 ticks, must do all three. func_77654_b must always fire. A loose handler that sets event.charge to 0 must suppress a long hold. One that sets it to 70 must let a tap fire. In creative mode the early-release case must likewise do nothing.

One side effect I accept: with par4 larger than the use duration, the clamp yields 0 and the release is ignored. That only happens if something outside the normal use cycle calls the method with odd values. Ignoring it is the safe outcome.

@@ -1,9 +1,10 @@
 /*
  * Fires an EntityRocketMob in the way a bow shoots. Right-clicking starts a 70-tick use if the
- * player is in creative mode or carries MItems.RO. The shot happens when use ends, whether by
- * early release or by running the full time. Each shot costs one of 370 durability and, outside
- * creative mode or Infinity, one MItems.RO. Posting Forge's nock or loose event lets other
- * handlers cancel either step.
+ * player is in creative mode or carries MItems.RO. The shot happens when use ends, either by a
+ * release after at least MIN_CHARGE_TICKS (20) ticks of aiming or by running the full time; a
+ * release before that does nothing and costs nothing. Each shot costs one of 370 durability and,
+ * outside creative mode or Infinity, one MItems.RO. Posting Forge's nock or loose event lets
+ * other handlers cancel either step, and loose handlers may also change the charge in ticks.
  */
 package com.LanreLin.item;
 
@@ -30,6 +31,11 @@
     @SideOnly(Side.CLIENT)
     private IIcon[] iconArray;
     private static final String __OBFID = "CL_00001777";
+    /**
+     * Fewest ticks the launcher must be held before a release fires a rocket. One second keeps a
+     * quick tap from firing while staying well under the full 70-tick use.
+     */
+    private static final int MIN_CHARGE_TICKS = 20;
     public RL()
     {
         // Sets a stack size of 1 and 370 uses before the item breaks, and places the item in the
@@ -40,11 +46,19 @@
     }
     public void func_77615_a(ItemStack par1ItemStack, World par2World, EntityPlayer player, int par4)
     {
-        // The charge is fixed at 1 and par4 is never read, so an early release fires the same
-        // rocket as a full hold.
-        ArrowLooseEvent event = new ArrowLooseEvent(player, par1ItemStack, 1);
+        // par4 is the number of use ticks still left, so the time held is the full use time
+        // minus par4. Handlers of the loose event may change the charge before it is checked.
+        int charge = this.getChargeTicks(par1ItemStack, par4);
+        ArrowLooseEvent event = new ArrowLooseEvent(player, par1ItemStack, charge);
         MinecraftForge.EVENT_BUS.post(event);
         if (event.isCanceled())
+        {
+            return;
+        }
+        charge = event.charge;
+        // A release before the launcher is aimed does nothing: no rocket, no sound, and neither
+        // durability nor ammo is spent, so the player can simply right-click again.
+        if (!this.isAimed(charge))
         {
             return;
         }
@@ -72,7 +86,9 @@
         }
     }
     /**
-     * Runs when the full 70 ticks pass and fires exactly as a release would, with 0 ticks left.
+     * Runs when the full 70 ticks pass and fires as a release would with 0 ticks left. That
+     * counts as a full 70-tick charge, so it always clears MIN_CHARGE_TICKS unless a loose
+     * handler lowers the charge.
      */
     public ItemStack func_77654_b(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
     {
@@ -93,6 +109,23 @@
     }
 
     /**
+     * Ticks the launcher has been held, given the use ticks still left. Never negative.
+     */
+    public int getChargeTicks(ItemStack par1ItemStack, int par2)
+    {
+        int charge = this.func_77626_a(par1ItemStack) - par2;
+        return charge < 0 ? 0 : charge;
+    }
+
+    /**
+     * Whether a charge of the given number of ticks is long enough to fire a rocket.
+     */
+    public boolean isAimed(int charge)
+    {
+        return charge >= MIN_CHARGE_TICKS;
+    }
+
+    /**
      * Called whenever this item is equipped and the right mouse button is pressed. Args: itemStack, world, entityPlayer
      */
     public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer player)
@@ -109,7 +142,8 @@
 
         if (flag)
         {
-            // Marks the stack in use for 70 ticks; the shot itself comes later from func_77615_a.
+            // Marks the stack in use for 70 ticks; the shot itself comes later from func_77615_a,
+            // and only once the launcher has been held for at least MIN_CHARGE_TICKS.
             player.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack));
             par2World.func_72956_a(player, "starwarstheclonewarsmod:rocket_load", 1.0F, 1.0F);
         }
